When the month's tour-plan summary cannot be loaded, the screen is stuck. If no network is found on opening, or the service call fails, the user only sees a message ("internet connection not found" or "No Data Found") and a screen of empty or stale fields. The only way to try again is to leave the screen and open it again. This is awkward on field devices with patchy coverage.

Both failure messages should offer a way to retry loading the same month without leaving the screen. The message texts stay as they are. A retry must never start a second fetch next to one already running, and nothing may outlive the screen.

Today onCreate reads the "Month" extra, finds the eleven text views and makes a single decision. If Util.isInternetAvailable returns true, it creates a TourPlanSummaryTask and executes it. Otherwise it calls Util.displayDialog with the internet_connection_not_found string. That is the only attempt the screen ever makes. The task itself is just as final. In onPostExecute, a false wsTourPlanSummary.isSuccess() dismisses the progress dialog and calls Util.displayDialog with "No Data Found", and the views keep whatever they held before.

The cause is plain. Loading is written inline in onCreate, and both failure paths end in a dialog that can only report. Nothing can run the load a second time, so any transient problem forces the user out of the activity and back in. The screen exists to show one month's summary, and failing to show it with no way to recover is the main gap in how it does that job.

Consider the first example. The device is offline when the screen opens. Under the present lines, isInternetAvailable is false, tourPlanSummaryTask stays null, and the internet_connection_not_found message appears through Util.displayDialog. After the user dismisses it, the views show their layout contents for good. Under the new lines, the same message appears in a dialog with Retry and Close buttons. Retry runs the load again. If the network is still missing, the same dialog comes back. If the network is there, a TourPlanSummaryTask starts and the usual progress dialog shows.

The second example is a call that returns without success for some month string. Today the user reads "No Data Found" and nothing more can happen. With the change, the text is the same, but Retry calls executeWebService again with the same selectedMonth, in a fresh task. A later success fills all eleven views exactly as a first-time success does. A repeated failure shows the prompt again.

I will move the decision out of onCreate into a private loadTourPlanSummary method. It keeps the same isInternetAvailable check and the same message resource. onCreate then calls that method once, and the Retry button calls it again. The no-network comment in onCreate has to say that the views keep their contents until the user retries.

A second private method, showRetryDialog, takes the message and builds an AlertDialog with Retry and Close buttons. It is used for the offline message and for "No Data Found", so both failures behave the same way.

I build this dialog locally instead of extending Util.displayDialog. Util is a shared helper, and other screens probably call displayDialog with exactly this signature. Giving it a retry callback would change it for every caller just to serve this one screen. AlertDialog.Builder and DialogInterface.OnClickListener come from the platform the file already builds on, so the change needs only two new imports and no new dependency.

I also considered, and rejected, retrying automatically, either on a timer or by listening for connectivity changes. A timer would send requests the user never asked for. A connectivity listener would need a receiver registered and unregistered around the activity's lifecycle. Both are more machinery than a screen showing one month's numbers needs, and the user can already judge when the network is back.

Overlapping work is the main edge case. onPostExecute runs only after the background work has finished, and the buttons dismiss the dialog before acting, so in practice a retry should only follow a finished task. Still, loadTourPlanSummary returns early when tourPlanSummaryTask exists and its status is anything other than AsyncTask.Status.FINISHED. That keeps the rule "at most one fetch at a time" in one place, instead of leaving it to how the dialogs happen to be wired. A task cancelled in onDestroy would also count as unfinished for a moment, but no retry can happen after onDestroy anyway.

Lifetime is the next concern. onDestroy already cancels the task with cancel(false) and closes a showing progressDialog. A retry prompt left open when the activity goes away would leak its window, and in theory a tap could start a task for a dead screen. So the prompt is kept in a new retryDialog field, and onDestroy dismisses it when it is showing, just before super.onDestroy(). showRetryDialog also does nothing once isFinishing() is true, and it dismisses a previous prompt before building a new one, so two prompts never stack. I make the prompt non-cancelable. It is the only route back to loading, and Close is an explicit way to leave the screen as it is. The existing comment on tourPlanSummaryTask says it "stays null when no network was found at start", which will no longer be the whole truth. It has to say that the field stays null until some load finds a network, and that it also serves the overlap check. The file's header comment needs the same kind of update: it has to mention the retry and say that onDestroy closes both dialogs.

The progress dialog handling in onPostExecute is currently duplicated in both branches. Since both outcomes now dismiss it and then diverge, I move the dismissal ahead of the isSuccess check. The success branch then only fills views, and the failure branch only calls showRetryDialog("No Data Found"). The ordering matters on a retry: onPreExecute assigns a new dialog from Util.getProgressDialog to the shared progressDialog field, so the old one must already be gone. That holds, because every path dismisses it before a prompt can appear. The comment above the branch must now say that failure offers a retry while still leaving the existing text untouched.

Callers will notice a few things. The two failure dialogs now carry Retry and Close buttons instead of whatever button Util.displayDialog provides, and they can no longer be dismissed with the back key. The message texts do not change, and neither do the "Month" extra, the request sent to the service or the way a successful model fills the views. Util.displayDialog is simply no longer called from this screen.

A test should pin down several cases. Opening offline shows the internet_connection_not_found prompt and starts no task. Retry while still offline shows the prompt again rather than a second one on top. Retry with a network starts exactly one task for the original selectedMonth. A failed call shows "No Data Found" with Retry, and a later success fills all eleven views. Destroying the activity while a prompt is open dismisses it and starts nothing. A quick double tap on Retry should also be checked to confirm it never produces two running tasks.

@@ -2,13 +2,16 @@
  * Fetches a month's tour-plan summary from a web service and shows its fields in eleven text
  * views. onCreate reads the "Month" extra and, only when a network is available, starts
  * TourPlanSummaryTask. That task opens a progress dialog, calls the service in the background and
- * copies the returned model's strings into the views. onDestroy cancels the task and closes the
- * dialog so neither outlives the screen.
+ * copies the returned model's strings into the views. A missing network or a failed call leaves a
+ * dialog whose Retry button runs the same load again. onDestroy cancels the task and closes the
+ * dialogs so none outlives the screen.
  */
 package com.talnevo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -29,9 +32,15 @@
     private String selectedMonth;
 
     /**
-     * Kept so onDestroy can cancel it; it stays null when no network was found at start.
+     * Kept so onDestroy can cancel it and a retry cannot start a second fetch beside it; it stays
+     * null until a load finds a network.
      */
     private TourPlanSummaryTask tourPlanSummaryTask;
+
+    /**
+     * The offline or failure prompt currently offering a retry, if any; onDestroy closes it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +61,9 @@
         status = (TextView) findViewById(R.id.status_tp_summary);
         source = (TextView) findViewById(R.id.source_tp_summary);
 
-        // Without a network no task is started and the text views keep their layout contents.
-        if (Util.isInternetAvailable(this)) {
-            tourPlanSummaryTask = new TourPlanSummaryTask();
-            tourPlanSummaryTask.execute();
-        } else {
-            Util.displayDialog(TourPlanSummaryActivity.this, getString(R.string.internet_connection_not_found));
-        }
+        // Without a network no task is started and the text views keep their layout contents
+        // until the user retries from the dialog.
+        loadTourPlanSummary();
 
     }
 
@@ -72,7 +77,54 @@
         // Closes a dialog still showing when the screen goes away before the task finishes.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        // A retry prompt still open would otherwise leak its window and could restart a task.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Starts one fetch of the summary for selectedMonth. A fetch already running is left alone,
+     * and without a network the user is offered a retry instead.
+     */
+    private void loadTourPlanSummary() {
+        if (tourPlanSummaryTask != null && tourPlanSummaryTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if (Util.isInternetAvailable(this)) {
+            tourPlanSummaryTask = new TourPlanSummaryTask();
+            tourPlanSummaryTask.execute();
+        } else {
+            showRetryDialog(getString(R.string.internet_connection_not_found));
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that runs loadTourPlanSummary again and a Close button
+     * that leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTourPlanSummary();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private class TourPlanSummaryTask extends AsyncTask<Void, Void, Void> {
@@ -99,11 +151,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Only a successful call fills the views; failure shows "No Data Found" and leaves the
-            // existing text untouched.
+            // The progress dialog goes away whatever the outcome.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            // Only a successful call fills the views; failure shows "No Data Found" with a chance
+            // to retry and leaves the existing text untouched.
             if (wsTourPlanSummary.isSuccess()) {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
 
                 // Every summary value is set as returned by the service, with no formatting or
                 // computation here.
@@ -122,9 +175,7 @@
                 source.setText(tourPlanSummaryModel.getSource());
 
             } else {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-                Util.displayDialog(TourPlanSummaryActivity.this, "No Data Found");
+                showRetryDialog("No Data Found");
             }
         }
     }
